Locker wallpaper storage loses or corrupts the wallpaper too easily. A save writes straight over the only copy, so a failed or interrupted write can leave a broken PNG, and the save still reports success when compression itself fails. Worse, a delete is queued to a background thread and runs blindly. A wallpaper saved right after a theme change asks for a delete can be wiped by that late delete, and until the delete runs, loads still return the old picture. Saves, deletes and loads should agree on what the current wallpaper is.

Today the three wallpaper methods share one fixed path under getFilesDir and one lock, WALLPAPER_LOCK. saveWallpaper opens a FileOutputStream on the real wallpaper file, compresses the bitmap into it and closes it, all under the lock. It returns true whenever nothing threw. deleteWallpaper resolves the path on the caller's thread and hands a Runnable to BackgroundExecutor. That Runnable takes the lock later and deletes the file if it exists. loadWallpaper takes the lock, decodes the file if it exists, and returns null on any failure.

The lock keeps the three from running at the same moment, but it does not order them. The delete is only asked for on the caller's thread and carried out at some later point. Suppose a theme change calls deleteWallpaper, as ThemeManager2 does, and the locker then saves a fresh wallpaper before the background task gets its turn. The save writes the new file, returns true, and then the queued Runnable finds the file existing and removes it. The newest wallpaper is gone. loadWallpaper, which LockerKeyguardView calls, returns null from then on. In the other direction, between the delete request and its execution, loadWallpaper happily decodes the wallpaper the caller has just asked to throw away.

Here is a concrete case under the current lines. deleteWallpaper is requested, then saveWallpaper succeeds, then the background task runs. The result is no file and a null load. Under the new lines the delete request raises a version counter from 0 to 1 and marks a delete as pending. The save raises it to 2 and clears the pending mark. When the queued task finally runs, it compares its captured 1 against the current 2 and returns without touching anything, so the load decodes the saved bitmap.

The second weakness is in the write itself. FileOutputStream truncates the real file on open, so from that moment the previous wallpaper no longer exists. If compress throws, the disk fills, or the process dies mid-write, what remains is an empty or partial PNG. The next load then decodes garbage or gets null. Also, Bitmap.compress returns a boolean that the present code ignores, so a compress that reports failure without throwing still yields true.

I want saves to go through a temporary file in the same directory. It is written, flushed, synced through getFD().sync(), closed, and only then renamed over the wallpaper file. Rename within one directory on Android is a single rename(2) that replaces the target, so a reader under the lock sees either the old complete file or the new complete one. If compress returns false, anything throws, or the rename fails, the temporary file is deleted, the method returns false, and the previous wallpaper stays exactly as it was. The only result a caller can newly observe is false where compress reports failure. I consider that the honest answer, and the javadoc says so.

For the ordering problem, the lock already suggests one fix: hold WALLPAPER_LOCK and delete synchronously on the caller's thread. I do not want that. The comment on deleteWallpaper says the deletion runs later on BackgroundExecutor, and the caller in ThemeManager2 probably runs on a thread where file I/O should be avoided. Another fix would be to cancel the queued Runnable, but BackgroundExecutor is only used through execute, and I should not assume it offers cancellation. A version counter guarded by the existing lock needs nothing from outside this class. Each successful save and each delete request bumps it, and the background task deletes only if the counter still holds the value it captured.

The pending flag is the second half. It goes true when a delete is requested and goes false when that delete actually runs or when a later save succeeds. loadWallpaper checks it under the lock and returns null while it is set, so a requested delete takes effect for readers immediately even though the bytes leave the disk later. The flag is the reason the delete request has to take the lock on the caller's thread, briefly, to bump the counter and set the flag together. The cost is that if a save or load is holding the lock at that moment, deleteWallpaper waits for it. An AtomicInteger would avoid that wait, but then the flag and the counter could disagree. I prefer a short, correct wait, and the javadoc states it.

Several edge cases need to come out right. If a delete is requested and a following save fails, the save must not bump the counter. The old file is still there and the pending delete must still remove it, so only a successful rename bumps the version and clears the flag. Two delete requests in a row give versions 1 and 2. The first task sees 2 and steps aside, the second task deletes and clears the flag, and in between loads return null as they should. If a save is followed by a delete, the delete bumps the counter after the save, so its task matches and removes the file.

Process death leaves two things behind. The first is a temporary file from a save that was cut short. Because every save holds the lock from opening the temporary file until it is renamed or cleaned up, any temporary file a load finds while holding the lock can only be such a leftover. loadWallpaper removes it before looking at the real file, and the background delete removes it too. The second is a pending delete that never ran. The flag lives only in memory, so after a restart the old wallpaper loads again, exactly as it does today. I am not trying to persist the delete request, since that would mean a new stored setting for little gain.

The rest of the file needs small supporting changes. There is a constant for the temporary file name, placed next to WALLPAPER_FILE_NAME so both names sit in one spot. A private helper builds the temporary File the same way getWallpaperFile builds the real one. Another small private helper deletes a file if it exists and ignores a failed delete, and it is used in the save cleanup, the background delete and the load. The file header comment, the saveWallpaper javadoc and the deleteWallpaper javadoc all describe behaviour that changes, so I rewrite them. loadWallpaper gains a javadoc saying when it returns null.

The old saveWallpaper wrapped the synchronized block in a try that caught Exception. I invert that and put the try inside the lock around the stream work only, so cleanup of the temporary file and the counter update happen on every path while the lock is still held. The variable written is definitely assigned on both the normal path and the catch path, so the compiler is satisfied without an initial value. A close that throws after a successful compress still lands in the catch and turns into false, which matches the old rule that any exception yields false.

Nothing changes for the two existing callers. loadWallpaper keeps its signature and nullable result, and deleteWallpaper still returns at once and does the file work in the background. saveWallpaper keeps its signature, and apart from honouring compress's result it returns what it did before. No preference key, file name of the real wallpaper, or provider call changes, so wallpapers saved by the current code load as before.

A test should pin down the ordering first. Request a delete, save a bitmap, run the executor, and assert that loadWallpaper returns a bitmap. A second test requests a delete and asserts that a load returns null before the executor runs, and still null after it runs. For the failure path, make the temporary file's location unwritable or make the rename fail, then assert that save returns false, that the previous wallpaper still loads, and that no temporary file remains. Finally, plant a stray temporary file and check that a load removes it without disturbing the real wallpaper.

@@ -3,7 +3,10 @@
  * PreferenceHelper returns for the application instance. Boolean settings default to false and the
  * next update time to 0. setLockOn also pushes its value to a settings content provider. A
  * wallpaper PNG in the app's files directory is saved and loaded on the caller's thread and
- * deleted on BackgroundExecutor; all three hold WALLPAPER_LOCK around file access.
+ * deleted on BackgroundExecutor; all three hold WALLPAPER_LOCK around file access. A save writes a
+ * temporary file and renames it over the wallpaper, so a save that fails or is cut short leaves
+ * the previous wallpaper intact. A requested delete hides the wallpaper from loads at once and is
+ * dropped if a later save succeeds before it runs.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +36,14 @@
     private static final String UNLOCK_TIPS_DONE_KEY = "locker_unlock_tips_done";
     private static final String USER_MODIFY_SETTING_KEY = "locker_user_modify_setting";
     private static final String WALLPAPER_FILE_NAME = "locker_wallpaper.png";
+    private static final String WALLPAPER_TEMP_FILE_NAME = "locker_wallpaper.png.tmp";
     private static final Object WALLPAPER_LOCK = new Object();
+    // Guarded by WALLPAPER_LOCK. Bumped by each successful save and each delete request, so a
+    // queued delete can tell whether anything happened after it was requested.
+    private static int sWallpaperVersion = 0;
+    // Guarded by WALLPAPER_LOCK. True from a delete request until that delete runs or a later save
+    // succeeds; loads return null meanwhile.
+    private static boolean sDeletePending = false;
     private static final String NEXT_UPDATE_TIME_KEY = "locker_next_update_time";
 
 
@@ -112,52 +122,96 @@
     }
 
     /**
-     * Overwrites any existing file with a PNG; PNG is lossless, so the quality of 100 has no
-     * effect. Any exception, including one from opening the file, yields false. True means the
-     * open, write and close threw nothing.
+     * Sits next to the wallpaper file, so renaming it over the wallpaper stays in one directory.
+     */
+    private static File getTempWallpaperFile(@NonNull Context context) {
+        return new File(context.getFilesDir(), WALLPAPER_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Writes a PNG to a temporary file, forces it to disk and renames it over the wallpaper file;
+     * PNG is lossless, so the quality of 100 has no effect. Returns false, leaving any previous
+     * wallpaper untouched, when opening, compressing, syncing, closing or renaming fails, including
+     * when compress itself reports failure. A successful save cancels a delete still waiting to run.
      */
     public static boolean saveWallpaper(@NonNull Context context, @NonNull Bitmap bitmap) {
-        try {
-            // The lock is held across open, write and close, so a load or delete holding the same
-            // lock cannot run in the middle of a write.
-            synchronized (WALLPAPER_LOCK) {
-                File wallpaperFile = getWallpaperFile(context);
-                FileOutputStream out = new FileOutputStream(wallpaperFile);
+        // The lock is held across write, rename and bookkeeping, so a load or delete holding the
+        // same lock never sees a half-written file or a stale version.
+        synchronized (WALLPAPER_LOCK) {
+            File wallpaperFile = getWallpaperFile(context);
+            File tempFile = getTempWallpaperFile(context);
+            boolean written;
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (written) {
+                        out.flush();
+                        // Reach the disk before the rename publishes the file.
+                        out.getFD().sync();
+                    }
                 } finally {
                     // Closed in finally so the stream is released even when compress throws.
                     out.close();
                 }
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * The path is resolved on the caller's thread, but deletion runs later on BackgroundExecutor,
-     * so the file may still exist when this method returns.
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written || !tempFile.renameTo(wallpaperFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            sWallpaperVersion++;
+            sDeletePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the wallpaper from loadWallpaper at once, then removes the file, and any leftover
+     * temporary file, later on BackgroundExecutor, so the file may still exist when this method
+     * returns. If a save succeeds before the background task runs, the task leaves the newer
+     * wallpaper in place. The caller's thread briefly takes WALLPAPER_LOCK and waits for a save or
+     * load already holding it.
      */
     public static void deleteWallpaper(@NonNull Context context) {
         final File file = getWallpaperFile(context);
+        final File tempFile = getTempWallpaperFile(context);
+        final int requestedVersion;
+        synchronized (WALLPAPER_LOCK) {
+            requestedVersion = ++sWallpaperVersion;
+            sDeletePending = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (WALLPAPER_LOCK) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (requestedVersion != sWallpaperVersion) {
+                        // A later save or delete has taken over; it decides what the file holds.
+                        return;
                     }
+                    deleteQuietly(file);
+                    deleteQuietly(tempFile);
+                    sDeletePending = false;
                 }
             }
         });
     }
 
+    /**
+     * Returns null when there is no wallpaper, when a delete is waiting to run, or when decoding
+     * fails. A temporary file left behind by a save that never finished is removed first.
+     */
     @Nullable
     public static Bitmap loadWallpaper(@NonNull Context context) {
         try {
             synchronized (WALLPAPER_LOCK) {
+                if (sDeletePending) {
+                    return null;
+                }
+                // Every save cleans up its temporary file before releasing the lock, so one found
+                // here can only come from a process that died mid-save.
+                deleteQuietly(getTempWallpaperFile(context));
                 File wallpaperFile = getWallpaperFile(context);
                 if (wallpaperFile.exists()) {
                     FileInputStream in = new FileInputStream(wallpaperFile);
@@ -181,4 +235,13 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored. Callers hold WALLPAPER_LOCK.
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
